Supplier search in the NFe recipient screen only finds a phone, cellular number, document or RG/IE when the text is punctuated exactly as the value was saved. Typing 1122223333 misses a supplier stored as (11) 2222-3333, and a document pasted with dots misses one stored as bare digits, so the supplier looks unregistered. These four searches should succeed whichever side carries the usual separators. Any text that finds a supplier today must keep giving the same result, blank text must still list every active supplier, and text without any digit should gain no new matches.

Filtro_Fornecedores decides what the typed text means by trying one kind of match after another, and the first one that finds a row picks the query it hands back. The name search looks for part of a name, but the phone, cellular, document and RG/IE searches are plain equality. The RG/IE query, for instance, filters on FORNECEDOR_RG_IE='...' with the raw text between the quotes. The comment on Filtro_Fone admits the consequence: any formatting in the text must match the stored value.

That is a poor fit for these four fields, because people write them both ways. A phone is (11) 2222-3333 on a card and 1122223333 in a hurry; a document is dotted on paper and often bare digits in a system. The user has no way to know which form was saved, and when the guess is wrong the method returns null, which reads as a supplier that does not exist.

Take a supplier saved with the phone (11) 2222-3333 and the text 1122223333, with no supplier carrying that number as its ID or in its name. Today the comparison is between (11) 2222-3333 and 1122223333, it fails, the remaining equality searches fail too, and the result is null. With the change, the phone condition strips brackets, hyphen and space from the column through nested replace calls and compares what is left with '1122223333', so the row is found and the phone query comes back.

The opposite case is a document saved as 12345678909 and searched as 123.456.789-09. Today the two strings differ and nothing matches. With the change, dots, slash, hyphen and space come out of the text, the condition ends in ='12345678909', and the document query is returned.

The tempting approach is to make the four existing searches ignore punctuation directly. I decide against it because the order matters. An RG typed as 12345678-9 that matches exactly today would first be compared, stripped, against phones and cellular numbers, and a cellular saved as 12345-6789 would win. So the exact searches stay as they are, and the tolerant ones come after all of them as further else if branches. Only text that gets null today can reach a different answer.

Rewriting the typed text once at the top, say by dropping everything that is not a digit, is no better. It would break name searches, and it would still fail against values saved with punctuation, since the column has to be cleaned as well. Cleaning the stored data would solve that, but it is a migration, and other screens probably print these values as saved.

I keep two sets of separators instead of one. Phones lose brackets, hyphen and space; documents and RG/IE lose dot, slash, hyphen and space. This keeps 123.456.789-09 from being taken for a cellular number of eleven digits: with the phone set it becomes 123.456.78909, which still has dots, so no phone condition is built at all. Bare digits remain ambiguous between a phone and a document, and there the order phone, cellular, document, RG/IE applies, the same as among the exact searches. The cost is that a phone saved with dots is still found only when typed with its dots.

The condition is built in one place and used both to test for a row and in the query that is returned. If the two were written separately they could drift, and the method might pick a query that then finds nothing. The loop that wraps the column in replace also cleans the text, so both sides always lose the same characters. The returned queries keep the column lists of their exact counterparts, including the fifth column for phone, cellular and RG/IE, so Interface_NFe, which uses this method, receives rows of the shapes it already handles.

A condition exists only when the cleaned text is made of unaccented letters and digits and has at least one digit. Without that rule, a lone hyphen would clean down to nothing and match every supplier whose phone is only an empty mask such as ( ) -. Letters have to be allowed because an RG can end in X and some state registrations contain letters; case is left alone, so a lowercase x does not match a stored X. Requiring a digit also means that a name nobody has, such as ACME, does not cost four more queries. A value like ISENTO is still covered by the exact RG/IE search.

Blank text needs no special care. It cleans down to nothing, so the new branches open no connection, and the check after the chain still replaces whatever was chosen with the list of every active supplier. A column that is null stays null through replace and does not match. A database error in the new search is logged with the same call as in the others and counts as no match, so the next branch still gets its turn.

The extra work falls on searches that miss every exact comparison: at most four more queries, each computing replace over the suppliers, so an ordinary index on the column will not help. For a supplier table that is probably acceptable. The one thing to confirm is that the installed server has replace as a built-in function; containing points to Firebird, where it has been built in since version 2.1. Several comments need to follow as well: the search order in the header, the claim that the class has no fields, and the one calling RG/IE the last probe.

Tests should run against a small database and pin down both examples above, an RG with a trailing X typed without its dots, and a lone hyphen that matches nothing when no name or field contains it. One more should hold the order in place: with an RG saved as 12345678-9 and another supplier's cellular saved as 12345-6789, the text 12345678-9 must still return the RG/IE query, whereas 123456789 returns the cellular one.

@@ -2,7 +2,8 @@
  * Turns a free-text search for a recipient supplier into the SQL text of a query over active
  * suppliers joined to their city. Filtro_Fornecedores works out what the text means by probing the
  * database in a fixed order: supplier ID, part of a name, phone, cellular number, document, then
- * RG/IE value. The first probe that finds a row picks the query it returns. Each probe opens its
+ * RG/IE value. When none of these matches, the last four are tried again ignoring punctuation.
+ * The first probe that finds a row picks the query it returns. Each probe opens its
  * own connection through Class_Conexao.GetConnection and closes it before returning. A probe that
  * hits an SQLException logs it and reports no match, so the search moves on to the next kind.
  */
@@ -18,9 +19,14 @@
 import java.sql.SQLException;
 
 /**
- * Holds only static methods and no fields, so calls share no state.
+ * Holds only static methods and constants, so calls share no mutable state.
  */
 public class Class_NFe_Filtro_Destinatario_NFe_Fornecedores {
+
+    // Separators ignored in each kind of field. Phones leave out the dot and the slash, so a
+    // document typed as 123.456.789-09 is not taken for a cellular number.
+    private static final String PONTUACAO_FONE = "()- ";
+    private static final String PONTUACAO_DOCUMENTO = "./- ";
 
     /**
      * Returns SQL text for the caller to run, or null when the text is not blank and no probe
@@ -68,6 +74,28 @@
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES inner join CIDADES on "
                     + "FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_RG_IE='" + info + "' and FORNECEDOR_ATIVO='S'";
 
+        } else if (Filtro_Sem_Pontuacao("FORNECEDOR_TELEFONE", info, PONTUACAO_FONE)) {
+
+            // From here on punctuation is ignored. These branches come after every exact one, so
+            // they never change the result of a text that matches as typed.
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES inner join CIDADES on "
+                    + "FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Condicao_Sem_Pontuacao("FORNECEDOR_TELEFONE", info, PONTUACAO_FONE) + " and FORNECEDOR_ATIVO='S'";
+
+        } else if (Filtro_Sem_Pontuacao("FORNECEDOR_CELULAR", info, PONTUACAO_FONE)) {
+
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES inner join CIDADES on "
+                    + "FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Condicao_Sem_Pontuacao("FORNECEDOR_CELULAR", info, PONTUACAO_FONE) + " and FORNECEDOR_ATIVO='S'";
+
+        } else if (Filtro_Sem_Pontuacao("FORNECEDOR_DOCUMENTO", info, PONTUACAO_DOCUMENTO)) {
+
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES inner join CIDADES on "
+                    + "FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Condicao_Sem_Pontuacao("FORNECEDOR_DOCUMENTO", info, PONTUACAO_DOCUMENTO) + " and FORNECEDOR_ATIVO='S'";
+
+        } else if (Filtro_Sem_Pontuacao("FORNECEDOR_RG_IE", info, PONTUACAO_DOCUMENTO)) {
+
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES inner join CIDADES on "
+                    + "FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Condicao_Sem_Pontuacao("FORNECEDOR_RG_IE", info, PONTUACAO_DOCUMENTO) + " and FORNECEDOR_ATIVO='S'";
+
         }
         // Blank text replaces whatever query was chosen above with one listing every active
         // supplier. Because this check comes last, the probes still run for blank text.
@@ -77,6 +105,25 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Builds the SQL condition that compares a column with the text after taking the given
+     * separators out of both. Returns null when what is left of the text has no digit or has
+     * anything besides unaccented letters and digits.
+     */
+    private static String Condicao_Sem_Pontuacao(String coluna, String info, String pontuacao) {
+
+        String campo = coluna;
+        String texto = info;
+        for (char c : pontuacao.toCharArray()) {
+            campo = "replace(" + campo + ", '" + c + "', '')";
+            texto = texto.replace(String.valueOf(c), "");
+        }
+        if (!texto.matches("[0-9A-Za-z]*[0-9][0-9A-Za-z]*")) {
+            return null;
+        }
+        return campo + "='" + texto + "'";
     }
 
     /**
@@ -128,7 +175,7 @@
 
     /**
      * Equality probe on the stored phone, so any formatting in the text must match the stored
-     * value.
+     * value. Filtro_Sem_Pontuacao covers text formatted differently.
      */
     private static boolean Filtro_Fone(String info) {
 
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Equality probe on the document column, tried after both phone fields.
+     * Equality probe on the document column as stored, punctuation included, tried after both
+     * phone fields.
      */
     private static boolean Filtro_Documento(String info) {
 
@@ -183,8 +231,8 @@
     }
 
     /**
-     * The last probe. If it also finds nothing and the text is not blank, Filtro_Fornecedores
-     * returns null.
+     * The last exact probe. If it also finds nothing, Filtro_Fornecedores goes on to the probes
+     * that ignore punctuation.
      */
     private static boolean Filtro_RG_IE(String info) {
 
@@ -201,4 +249,24 @@
         }
     }
 
+    /**
+     * Equality probe on the given column ignoring the given separators. Text that gives no
+     * condition skips the query and returns false.
+     */
+    private static boolean Filtro_Sem_Pontuacao(String coluna, String info, String pontuacao) {
+
+        String condicao = Condicao_Sem_Pontuacao(coluna, info, pontuacao);
+        if (condicao == null) {
+            return false;
+        }
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt
+                = conn.prepareStatement("select FORNECEDOR_ID from FORNECEDORES inner join CIDADES on "
+                        + "FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + condicao + " and FORNECEDOR_ATIVO='S'"); ResultSet rs = Pstmt.executeQuery()) {
+            return rs.next();
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_FILTRO_DESTINATARIO_NFE_FORNECEDORES", e.toString());
+            return false;
+        }
+    }
+
 }
